Tasks that overflow the pool are parked until there is room, but they do not keep their place. A parked task offered back while the pool is still full goes behind younger ones, and a fresh submission can slip in ahead of everything parked. A task can also be parked just after the last running one finishes, or be passed over because the listener throws after a task, and then sit idle indefinitely. Overflowing tasks should enter the pool in submission order, ahead of later submissions, and none should be left waiting while the pool has room.

The side queue exists so that a burst larger than the pool loses nothing. When the pool rejects a task, the handler offers it to the tail of pendingTasks, and after each finished task runPending polls one entry and calls executor.execute on it. That looks like first in, first out, but it holds only if the resubmission succeeds, and in the saturated case the first one normally does not.

The reason is where afterExecute sits in a worker's cycle. The worker has finished its task but has not yet taken the next one from the work queue. If that queue is full, it is still full at this moment, and the thread count is still at the maximum. The execute call in runPending is therefore rejected, the handler runs again, and it offers the same task to the tail. The oldest parked task has just become the youngest.

Take a pool with core and maximum size 1, the linked queue of 16, and tasks T1 to T19 submitted while T1 is blocked. T1 runs, T2 to T17 fill the queue, and T18 and T19 are parked in that order. When T1 finishes, T18 is polled, rejected and put behind T19. The worker takes T2, which leaves 15 waiting, and when T2 finishes it is T19 that gets the free slot. T18 follows one completion later, so T19 runs before T18.

A second way to lose the order is in the public execute method, which goes straight to the pool without looking at pendingTasks. In the same example, once the worker has taken T2 there is one free slot while T18 and T19 are still parked. If T20 arrives then, it is accepted at once and runs before both.

The stranding problem is a race. The pool decides to reject a task before the handler takes the lock, and between those two points the workers can finish everything they have. Each of those completions finds pendingTasks empty. The handler then parks the task in front of an idle pool, and nothing looks at it again until some later task is submitted and completes. It needs a badly timed pause in the submitting thread, but short tasks make it possible.

The listener variant of afterExecute adds a plainer route to the same state. It calls listener.onAfterExecute first and runPending second, so an exception from the listener skips the resubmission. If that happens on each remaining completion, the parked tasks stay where they are even though every slot has become free.

All of these come from having two separate entrances to the pool and from parking a task only after the refusal. I want a single entrance: execute appends the task to pendingTasks and calls runPending, and runPending is the only place that hands anything to the pool. It holds the lock while it takes the head, calls executor.execute, and either goes on to the next or, on a refusal, puts the task back at the front and stops. A new task with nothing ahead of it goes straight through, and one with older tasks ahead waits its turn.

The handler then no longer decides where a task belongs. The pool calls it synchronously on the thread that called execute, and that thread is inside runPending and already owns the lock, so a plain refused field is enough to carry the answer back. The monitor is reentrant, so the handler can keep its own synchronized block without blocking itself. No other thread can overwrite the field between the reset and the check.

Holding the lock across the attempt is also what closes the race. If the pool refuses a task because its queue is full, the tasks in that queue have yet to finish, and each completion must pass through runPending, which waits for the lock. By the time it gets in, the refused task is back at the front. Trying several tasks in one call matters too, because the final completion of a busy spell may find many free slots and there may be no later completion to fill the rest.

I considered offering parked tasks directly to executor.getQueue() and removing the head only on success. That avoids the flag, but it bypasses the pool's own rules for starting threads. The main-thread dispatcher creates one of these executors and turns core thread timeout on, so an idle pool may have no threads at all, and a task placed straight into the queue would then have nobody to run it. Going through executor.execute leaves that decision with the pool.

The head has to be polled before the attempt rather than only peeked. With the priority queue, execute can throw a ClassCastException when a task cannot be compared, and a task left at the head would then block everything behind it. Polled first, it is gone when the exception reaches the submitter, as happens today. That queue grows without bound, so it never refuses for lack of room and its ordering is unaffected. Putting a task back at the front needs addFirst, so pendingTasks becomes a LinkedList. It is only touched under the lock, so the concurrent queue is not needed. LinkedList also has addFirst on the very old Android releases this class probably still caters for, without relying on the newer Deque interface.

For the listener I put runPending in a finally block. The listener still sees the outcome before anything is resubmitted, and its exception still propagates to the worker. The listener is called outside the lock, so a slow one does not hold up submitters. The cost is that submitters and finishing workers now contend briefly for one lock, including while the pool starts a thread, which I accept for a guaranteed order.

Tests should pin the order with the 1-thread example. With T1 held on a latch, T1 to T19 must run in exactly that order, where the present code runs T19 before T18. Under the new logic T1's completion leaves T18 in front, T2's completion queues T18, and T3's queues T19. A variant submits T20 while T2 is held and expects it last. Another uses a listener that throws from onAfterExecute and submits 18 tasks, expecting T18 to run. The race itself is hard to force reliably, so I would rest that part on the locking argument rather than on a timing test.

@@ -1,18 +1,18 @@
 /*
- * Wraps a ThreadPoolExecutor whose rejected tasks are parked in a side queue instead of being
- * lost, and each time a worker finishes a task, the oldest parked task is resubmitted. Instances
- * come only from create, which validates the arguments and records each executor by name in a
- * shared static map. An optional ExecutionListener is called before and after every task. Parked
- * tasks wait until some task completes, so they run only while the pool keeps working.
+ * Wraps a ThreadPoolExecutor behind a side queue. Every task enters the side queue first and is
+ * handed to the pool in submission order; what the pool refuses stays parked at the front instead
+ * of being lost. Parked tasks are offered again on every submission and each time a worker
+ * finishes a task, until the pool is full once more. Instances come only from create, which
+ * validates the arguments and records each executor by name in a shared static map. An optional
+ * ExecutionListener is called before and after every task.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.HashMap;
-import java.util.Queue;
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -28,19 +28,22 @@
      * itself; a second create with the same name replaces the earlier entry.
      */
     private static HashMap<String, TaskExecutor> instances = new HashMap<String, TaskExecutor>();
-    private Queue<Runnable> pendingTasks = null;
+    /** Tasks not yet accepted by the pool, oldest first; guarded by lock. */
+    private LinkedList<Runnable> pendingTasks = null;
+    /** Set by the rejection handler when the pool turns down a task; guarded by lock. */
+    private boolean refused = false;
     private RejectedExecutionHandler rejectionHandler = null;
     private Object lock = new Object();
 
     private TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit,
             boolean usePriorityQueue, ExecutionListener listener) {
-        pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+        pendingTasks = new LinkedList<Runnable>();
 
         initRejectionHandler();
 
         // The linked queue holds at most 16 waiting tasks, so overflow beyond the maximum pool
-        // size goes to the rejection handler. For the priority queue, 16 is only an initial
-        // capacity and that queue grows without bound.
+        // size is refused and stays parked. For the priority queue, 16 is only an initial
+        // capacity and that queue grows without bound, so no task stays parked there.
         final BlockingQueue<Runnable> queue = usePriorityQueue ? new PriorityBlockingQueue<Runnable>(16)
                 : new LinkedBlockingQueue<Runnable>(16);
 
@@ -49,8 +52,8 @@
                     queue, rejectionHandler) {
                 @Override
                 protected void afterExecute(Runnable r, Throwable t) {
-                    // Runs after every task, including one that threw, so each finished task frees
-                    // a slot for one parked task.
+                    // Runs after every task, including one that threw, so parked tasks are offered
+                    // again whenever a worker may have made room.
                     runPending();
                 }
             };
@@ -59,9 +62,13 @@
                     queue, rejectionHandler) {
                 @Override
                 protected void afterExecute(Runnable r, Throwable t) {
-                    // The listener sees the task's outcome before a parked task is resubmitted.
-                    listener.onAfterExecute(r, t);
-                    runPending();
+                    // The listener sees the task's outcome before a parked task is resubmitted. If
+                    // it throws, the parked tasks must still get their turn.
+                    try {
+                        listener.onAfterExecute(r, t);
+                    } finally {
+                        runPending();
+                    }
                 }
 
                 @Override
@@ -75,23 +82,35 @@
         rejectionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // The pool calls this on the thread that is inside runPending and already holds
+                // the lock. Only the refusal is noted here instead of throwing to the submitter;
+                // runPending puts the task back in its place.
                 synchronized (lock) {
-                    // A rejected task is stored at the tail of the pending queue instead of
-                    // throwing to the submitter.
-                    pendingTasks.offer(r);
+                    refused = true;
                 }
             }
         };
     }
 
-    /** A worker that finished a task hands the oldest rejected one back to the pool. */
+    /**
+     * Hands parked tasks to the pool, oldest first, until none is left or the pool refuses one.
+     * The lock is held across each attempt, so a worker that finishes meanwhile waits here and
+     * then finds the refused task at the front again.
+     */
     private void runPending() {
-        Runnable r;
         synchronized (lock) {
-            r = pendingTasks.poll();
+            Runnable r;
+            // The task is taken out before the attempt, so one that makes execute throw does not
+            // stay at the front and block the others.
+            while ((r = pendingTasks.poll()) != null) {
+                refused = false;
+                executor.execute(r);
+                if (refused) {
+                    pendingTasks.addFirst(r);
+                    return;
+                }
+            }
         }
-        if (r != null)
-            executor.execute(r);
     }
 
     public void setCoreThreadTimeOut(boolean allowTimeOut) {
@@ -124,8 +143,14 @@
 
     public void execute(Runnable task) {
         // A null task is ignored instead of reaching the pool.
-        if (task != null)
-            executor.execute(task);
+        if (task == null)
+            return;
+
+        // The task queues up behind those already parked, so it cannot take a slot before them.
+        synchronized (lock) {
+            pendingTasks.offer(task);
+            runPending();
+        }
     }
 
     public interface ExecutionListener {
